The Utils test pins each rule with only one or two examples, and several things its own comments promise are never exercised. Distance is only checked moving north from the first point, never with the points swapped, moving south or west. The metre figure is never compared with the metre text. "Every match is removed" is only tried on a single match. Door states are only tried in mixed or lower case. Open status has no whole-day or zero-length range. Merges with empty arrays, more digit groups and lower-case link schemes are untested. Widen the cases so these promises are actually held to.

The test class exercises the small rules in Utils that several screens show: distance text, rounded metres, hour text, door state, open status with its colour, map icons, tag array edits, currency grouping and image link fixing. Each test states a rule in a comment and then checks it with a handful of values. Reading those comments against the assertions, a number of the stated rules are backed by a single example, or by none at all.

Most of the distance cases go through the helper `distance(km)`, which always starts at latitude 10 and moves north, with the first point first. The one east-west case moves east along the equator. Nothing checks that swapping the two points keeps the text, that moving south gives the same as moving north, or that moving west matches moving east. A formula that takes a difference without an absolute value, or mixes up which argument is the latitude, could still pass every current case. I want a separate test that asserts fixed strings for the swapped order, for south and for west, in each of the three ranges, using 12.4, 2.34 and 0.46 km, which already have known answers ("12.0km", "2.3km", "500.0m"). Asserting the literal string rather than comparing the two calls with each other catches the case where both orders are wrong in the same way.

The argument order follows from the existing lines. `distance` passes `(10, 106, 10 + km / KM_PER_DEGREE, 106)` and the equator case passes `(0, 106 + 2.34 / KM_PER_DEGREE, 0, 106)`, so the order is latitude, longitude, latitude, longitude. Along a meridian and along the equator the great-circle length is exactly radius times the angle, so these new inputs keep the property the class comment relies on: every expected string follows from a known length.

The same new test also adds more lengths inside each range, because each range currently has only two or three points. For example, 50.3 km rounds to whole kilometres as "50.0km" and 7.8 km as "8.0km". At 3.06 km, one decimal gives "3.1km". Below 1 km, 0.26 km is 260 m and becomes "300.0m", while 0.14 km becomes "100.0m". I stay away from exact range edges such as 5 km or 1 km, and from halves like 9.5 km. Whether those land on one side or the other depends on floating-point noise and on whether the comparison is strict, and neither is something the comments commit to.

For `calculatorDistanceInMet` there are three cases today, all moving north from the first point. I add the same point, which must give 0, and 40 m, which rounds down to 0. I add 960 m, which rounds up to 1000 and so must cross into four digits without trouble. I add the reverse order for 2.46 km, still 2500, and 2.34 km east along the equator, which gives 2300.

More usefully, I tie the metres to the text. The distance comment says values below 1 km are shown as hundreds of metres, and today "500.0m" and 500 only agree by coincidence of the chosen values. I add a loop over 0.04, 0.14, 0.46 and 0.96 km that checks the text equals the metre figure followed by ".0m". If one method rounds to 100 m and the other to 50 m, or one uses a different radius, the loop fails. The concatenation works because the existing `assertEquals(2500, ...)` calls already imply the method returns an integral type: with a double the old assertions would have hit the deprecated double overload and failed. For 0.46 km the loop builds 500 + ".0m", which is "500.0m", the same as `distance(0.46)`.

For hours, the current values are 510, 480, 0 and 1439. I add 60, which must be "1h" since zero minutes are left out, 59 as "0h59", and 1380 as "23h". I do not add a case like 485, because the lines do not settle whether a single-digit minute prints as "8h5" or "8h05", and I will not guess.

Door state is said to be trimmed and compared without case, but only " Closed " and "open" are tried. I add "CLOSED" in capitals and "\tOPEN\n", whose tab and newline are whitespace that `trim` removes along with spaces. Then I set the state back to "unknown", change the hours to 360 and 1260, and expect "Từ 6h đến 21h". That checks the hours text is rebuilt from the current values and that leaving a closed or open state restores the fallback. I keep these cases right after the "holiday" case so the shop's state runs in one sequence, and I do not set the open time to 0. The comment says the text is empty without hours, and the lines do not show whether a zero open time counts as having none.

The open-status test is the one that reads the clock. It already covers the start being included and the end excluded. It lacks the empty range where open equals close at now, which a half-open range must treat as closed; an implementation using `<=` at the closing end would show it open. That case needs `now`, so it goes inside the retry loop as a sixth entry with "Đóng cửa #D32F2F" expected, and the comment listing the cases has to name it. Separately, I add a test for ranges that do not depend on the clock. Open at 0 and close at 24 × 60 covers every minute from 0 to 1439, so it must always print "Mở cửa #2E7D32". Ranges (0, 0), (1440, 1440) and (1440, 0) contain no minute, so they must always print "Đóng cửa #D32F2F". These need no retry loop because the answer is the same at any minute.

For tag arrays, the comment says every match is removed, but the input has "wifi" once. I add an array with "wifi" three times around "cafe" and "sách" and expect exactly {"cafe", "sách"}. That also confirms the order of what remains, consistent with the first existing case. I add an empty array, which must stay empty, and an array of only repeated matches, which must become empty. A loop that removes only the first hit, or that sizes the result as length minus one, fails these.

For merges, I add an empty array on each side. Merging `tags` with an empty array, or an empty array with `tags`, must give the three tags once each. I compare as a TreeSet like the existing check and also assert a length of 3, so no element is doubled. Two empty arrays must give length 0. I do not try duplicates inside the second array alone, since the lines only say the merge removes overlap between the inputs.

For currency, the cases stop at seven digits and skip a few shapes. I add 12345 as "12.345", 100000 as "100.000", where a group is all zeros, 999999 as "999.999", the largest six-digit value, and 1000000 as "1.000.000". For image links, the comment says http and https are kept in any case, but the cases are only "https" and "HTTP". I add plain "http://" and a mixed "hTtPs://" and expect each returned as it is. These go at the end of the method so the order of the existing checks stays.

No assertion is removed or loosened. The existing expected arrays and strings all stay, the retry loop keeps its condition, and the only existing comment that changes is the list of open-status cases, which must now mention the sixth case.

@@ -62,11 +62,46 @@
     }
 
     @Test
+    public void distanceTextIsSameBothWaysAndInEveryDirection() {
+        // Swapping the two points keeps the text, in each of the three ranges.
+        assertEquals("12.0km", Utils.calculatorDistance(10 + 12.4 / KM_PER_DEGREE, 106, 10, 106));
+        assertEquals("2.3km", Utils.calculatorDistance(10 + 2.34 / KM_PER_DEGREE, 106, 10, 106));
+        assertEquals("500.0m", Utils.calculatorDistance(10 + 0.46 / KM_PER_DEGREE, 106, 10, 106));
+        // Moving south gives the same text as moving north by the same length.
+        assertEquals("12.0km", Utils.calculatorDistance(10, 106, 10 - 12.4 / KM_PER_DEGREE, 106));
+        assertEquals("2.3km", Utils.calculatorDistance(10, 106, 10 - 2.34 / KM_PER_DEGREE, 106));
+        assertEquals("500.0m", Utils.calculatorDistance(10, 106, 10 - 0.46 / KM_PER_DEGREE, 106));
+        // On the equator west matches east, and both match the same length along a meridian.
+        assertEquals("2.3km", Utils.calculatorDistance(0, 106 - 2.34 / KM_PER_DEGREE, 0, 106));
+        assertEquals("12.0km", Utils.calculatorDistance(0, 106 + 12.4 / KM_PER_DEGREE, 0, 106));
+        assertEquals("500.0m", Utils.calculatorDistance(0, 106, 0, 106 + 0.46 / KM_PER_DEGREE));
+        // More lengths inside each range: whole km above 5 (50.3 → 50.0, 7.8 → 8.0), one decimal
+        // from 1 to 5 (3.06 → 3.1), and hundreds of metres below 1 (0.26 → 300.0m, 0.14 → 100.0m).
+        assertEquals("50.0km", distance(50.3));
+        assertEquals("8.0km", distance(7.8));
+        assertEquals("3.1km", distance(3.06));
+        assertEquals("300.0m", distance(0.26));
+        assertEquals("100.0m", distance(0.14));
+    }
+
+    @Test
     public void distanceInMetresRoundsTo100m() {
         // Metres are rounded to the nearest 100: 2460 → 2500, 460 → 500, 32310 → 32300.
         assertEquals(2500, Utils.calculatorDistanceInMet(10, 106, 10 + 2.46 / KM_PER_DEGREE, 106));
         assertEquals(500, Utils.calculatorDistanceInMet(10, 106, 10 + 0.46 / KM_PER_DEGREE, 106));
         assertEquals(32300, Utils.calculatorDistanceInMet(10, 106, 10 + 32.31 / KM_PER_DEGREE, 106));
+        // The same point gives 0, 40 m rounds down to 0 and 960 m rounds up to 1000.
+        assertEquals(0, Utils.calculatorDistanceInMet(10, 106, 10, 106));
+        assertEquals(0, Utils.calculatorDistanceInMet(10, 106, 10 + 0.04 / KM_PER_DEGREE, 106));
+        assertEquals(1000, Utils.calculatorDistanceInMet(10, 106, 10 + 0.96 / KM_PER_DEGREE, 106));
+        // The order of the points and the direction do not matter: back from the north point, and
+        // east along the equator.
+        assertEquals(2500, Utils.calculatorDistanceInMet(10 + 2.46 / KM_PER_DEGREE, 106, 10, 106));
+        assertEquals(2300, Utils.calculatorDistanceInMet(0, 106 + 2.34 / KM_PER_DEGREE, 0, 106));
+        // Below 1 km the distance text is these same metres followed by ".0m".
+        for (double km : new double[]{0.04, 0.14, 0.46, 0.96}) {
+            assertEquals(Utils.calculatorDistanceInMet(10, 106, 10 + km / KM_PER_DEGREE, 106) + ".0m", distance(km));
+        }
     }
 
     @Test
@@ -98,6 +133,21 @@
         assertEquals(context.getString(R.string.now_open), Utils.getDoorState(shop, context));
         shop.setTodayDoorState("holiday");
         assertEquals("", Utils.getDoorState(shop, context));
+        // Capitals and other white space count the same way as " Closed " and "open".
+        shop.setTodayDoorState("CLOSED");
+        assertEquals(context.getString(R.string.now_closed), Utils.getDoorState(shop, context));
+        shop.setTodayDoorState("\tOPEN\n");
+        assertEquals(context.getString(R.string.now_open), Utils.getDoorState(shop, context));
+        // Going back to an unknown state shows the hours again, built from the current times.
+        shop.setTodayDoorState("unknown");
+        shop.setOpenTime(360);
+        shop.setCloseTime(1260);
+        assertEquals("Từ 6h đến 21h", Utils.getDoorState(shop, context));
+
+        // Whole hours leave out the minutes at either end of the day, and minutes show under 1h.
+        assertEquals("1h", Utils.Int2StringHour(60));
+        assertEquals("0h59", Utils.Int2StringHour(59));
+        assertEquals("23h", Utils.Int2StringHour(1380));
     }
 
     @Test
@@ -106,14 +156,24 @@
         String[] shown;
         do { // repeat if the minute turns during the checks
             now = minuteOfDay();
-            // The cases are open before now, open at now, close at now, open after now, and open
-            // later than close; only the first two expect open, so the range includes its start
-            // and excludes its end.
+            // The cases are open before now, open at now, close at now, open after now, open
+            // later than close, and open and close both at now; only the first two expect open,
+            // so the range includes its start and excludes its end.
             shown = new String[]{status(now - 60, now + 60), status(now, now + 1), status(now - 60, now),
-                    status(now + 1, now + 60), status(now + 60, now - 60)};
+                    status(now + 1, now + 60), status(now + 60, now - 60), status(now, now)};
         } while (now != minuteOfDay());
         assertArrayEquals(new String[]{"Mở cửa #2E7D32", "Mở cửa #2E7D32", "Đóng cửa #D32F2F",
-                "Đóng cửa #D32F2F", "Đóng cửa #D32F2F"}, shown);
+                "Đóng cửa #D32F2F", "Đóng cửa #D32F2F", "Đóng cửa #D32F2F"}, shown);
+    }
+
+    @Test
+    public void openStatusForWholeDayAndEmptyRange() {
+        // [0, 1440) holds every minute of the day, so it is open whatever the clock says; a range
+        // with equal ends, or with open after close, holds no minute and is always closed.
+        assertEquals("Mở cửa #2E7D32", status(0, 24 * 60));
+        assertEquals("Đóng cửa #D32F2F", status(0, 0));
+        assertEquals("Đóng cửa #D32F2F", status(24 * 60, 24 * 60));
+        assertEquals("Đóng cửa #D32F2F", status(24 * 60, 0));
     }
 
     private static int minuteOfDay() {
@@ -166,6 +226,21 @@
         assertArrayEquals(new String[]{"cafe", "wifi", "sách"}, tags);
         merged = Utils.mergeTwoTagArray(new String[]{"cafe", "wifi"}, new String[]{"wifi"});
         assertEquals(new TreeSet<>(Arrays.asList("cafe", "wifi")), new TreeSet<>(Arrays.asList(merged)));
+        // An empty array on either side gives back the other side's tags, each once.
+        merged = Utils.mergeTwoTagArray(tags, new String[0]);
+        assertEquals(new TreeSet<>(Arrays.asList(tags)), new TreeSet<>(Arrays.asList(merged)));
+        assertEquals(3, merged.length);
+        merged = Utils.mergeTwoTagArray(new String[0], tags);
+        assertEquals(new TreeSet<>(Arrays.asList(tags)), new TreeSet<>(Arrays.asList(merged)));
+        assertEquals(3, merged.length);
+        assertEquals(0, Utils.mergeTwoTagArray(new String[0], new String[0]).length);
+
+        // Repeated matches are all removed and the rest keep their order; an empty array stays
+        // empty, and an array of only matches becomes empty.
+        assertArrayEquals(new String[]{"cafe", "sách"},
+                Utils.removeElementFromStringArray(new String[]{"wifi", "cafe", "wifi", "sách", "wifi"}, "wifi"));
+        assertArrayEquals(new String[0], Utils.removeElementFromStringArray(new String[0], "wifi"));
+        assertArrayEquals(new String[0], Utils.removeElementFromStringArray(new String[]{"wifi", "wifi"}, "wifi"));
     }
 
     @Test
@@ -182,5 +257,14 @@
         assertEquals(context.getString(R.string.server_path) + "/uploads/a.png", Utils.fixImageLink("/uploads/a.png"));
         assertEquals("https://cdn.example/a.png", Utils.fixImageLink("https://cdn.example/a.png"));
         assertEquals("HTTP://cdn.example/a.png", Utils.fixImageLink("HTTP://cdn.example/a.png"));
+        assertEquals("http://cdn.example/a.png", Utils.fixImageLink("http://cdn.example/a.png"));
+        assertEquals("hTtPs://cdn.example/a.png", Utils.fixImageLink("hTtPs://cdn.example/a.png"));
+
+        // More shapes of grouping: a partial first group, a group of zeros, the largest six-digit
+        // value and a round million.
+        assertEquals("12.345", Utils.getCurrencyFormat(context.getResources(), 12345));
+        assertEquals("100.000", Utils.getCurrencyFormat(context.getResources(), 100000));
+        assertEquals("999.999", Utils.getCurrencyFormat(context.getResources(), 999999));
+        assertEquals("1.000.000", Utils.getCurrencyFormat(context.getResources(), 1000000));
     }
 }
